The product grid can end up showing the wrong theme's products. When a tab is tapped while an earlier page is still loading, that older response can still arrive and replace or extend the new theme's grid. The bottom-of-scroll callback can also request further pages while a request is already running. Scrolling down right after a tab switch can then append the new theme's first page to the old theme's list.

Only one page request should run at a time. Switching tabs should drop any pending response, and leaving the view should stop pending work.

Today geiMessageById builds the request from the shared field pager and subscribes. Inside onNext it decides between replacing and appending by reading pager again, at the moment the response arrives. Nothing records which theme or page the request was for, and nothing remembers that a request is still running. Besides init, two entry points start requests: the tab click handler, which resets pager to 1 and clears isLoadingOver, and the scroll-bottom callback, which raises pager. Each of them can fire while a previous response is still on its way.

The scroll callback only checks !isLoadingOver && messageAdapter != null. After the first theme has loaded, messageAdapter is never null again, so this check does not notice that a new first page is in flight.

Here is a concrete case with the present lines. Theme A shows pages 1 and 2, so pager is 2. The user taps theme B, which sets pager to 1 and requests B page 1. Before that returns, the scroll view reports the bottom. isLoadingOver is false and messageAdapter still holds A's list, so pager becomes 2 and B page 2 is requested. When B page 1 arrives, onNext sees pager==2 and appends B's first page to A's adapter. B page 2 follows and is appended as well. The grid now mixes both themes.

The reverse order also goes wrong. Suppose A page 3 is in flight and the user taps B. A page 3 comes back while pager is already 1, so onNext creates a fresh adapter holding A's third page. If it lands after B page 1, it replaces B's grid. A short stale page can also set isLoadingOver for the new theme and stop its paging early.

The cause is that the response is interpreted against state that may have changed since the request. I want two properties. First, at most one page request is alive at any time. Second, a response is handled as the page it was actually requested for.

For the first property I keep the Subscription that subscribe already returns, in a field pageSubscription, plus a boolean isLoading. Before making a new request, geiMessageById cancels whatever is pending. Unsubscribing in RxJava 1 means that subscriber's onNext and onError never run, so a tab switch drops the old theme's response entirely. The scroll callback additionally requires !isLoading. A second bottom event during a running request is therefore ignored rather than queued, and pager cannot run ahead of the pages actually received.

For the second property, geiMessageById copies pager into a final local requestPage before building the request map. Both pageNum and the replace-or-append decision in onNext use that value. Even if pager is reset by a tap, the response is not misread, and with cancellation in place it never arrives anyway. This makes onNext independent of when the response lands.

I considered storing the requested themeId in the subscriber and comparing it with the field themeId in onNext, dropping mismatches. That would fix the tab race but not the overlapping scroll requests. It would also still let the dropped request complete and possibly roll pager back in onError. Cancelling the Subscription handles both. A request counter would work too, but the Subscription is already returned by the existing chain and costs only the rx.Subscription import from the library the file already uses.

isLoading is cleared in onNext, onError and onCompleted. onNext clears it because a Retrofit-style single-response observable emits once and then completes. Clearing it early is harmless, since everything runs on the main thread and the isLoadingOver update happens in the same callback before any scroll event can be processed. The cancel helper also clears isLoading, so a cancelled request never leaves the flag stuck at true. After a cancel the callbacks do not run, so without this the flag could only be reset by the next request.

The onError rollback now uses requestPage. It sets pager to requestPage - 1 only when requestPage > 1. Because requests no longer overlap, this equals the old pager-- in the normal case: if page 3 fails, pager returns to 2 and the next bottom event asks for 3 again. It also cannot lower pager on behalf of a request that has since been superseded. Page 1 failures still leave pager at 1, as the existing comment says.

onDestroyView now cancels the pending request too. Without that, a response arriving after the view is gone would call rlFrag.setAdapter or notifyDataSetChanged on a torn-down view. This is part of the same rule that no stale response touches the grid.

Nothing else changes. The tab click still resets pager and isLoadingOver and calls geiMessageById; the cancel now happens inside that call. The init path still selects the first theme and requests page 1. setData and setScrollView keep their signatures and their before-init contract, so the host creating the fragment, handing it the line list and the scroll view is unaffected. The request map still carries themeId and pageNum as strings with the same values, so nothing the server sees changes. The short-page rule (fewer than 10 items sets isLoadingOver) stays as it is.

With the new lines, the first example plays out differently. After the tap on B, isLoading is true. The bottom event is ignored and pager stays 1. B page 1 arrives with requestPage 1 and replaces the adapter, giving a clean grid of B; the next bottom event then asks for page 2. In the second example, tapping B unsubscribes A's page-3 request before B's page 1 is sent. A's response is discarded and B's grid is never overwritten.

A test should pin down several things. A second bottom event while a page is loading must not raise pager or send a request. Tapping a tab during a pending request must leave the grid showing only the new theme, whatever order the two responses would have come in. A failed page 3 must leave pager at 2. After onDestroyView, no pending response may reach the adapter. The comments on the class, the scroll callback and the tab tap also need to describe the one-request rule, so I adjust them to match.

@@ -5,7 +5,9 @@
  * fetches page 1. A tab tap resets pager and isLoadingOver and fetches page 1 again, while the
  * scroll view's bottom callback raises pager and appends what comes back. The fields pager,
  * themeId, isLoadingOver and messageAdapter are shared by these paths and by the network callback,
- * which builds a new adapter for page 1 and appends to it for later pages.
+ * which builds a new adapter for page 1 and appends to it for later pages. Only one page request
+ * runs at a time: a new request cancels the pending one, so a late response of an earlier theme
+ * never reaches the grid, and the bottom callback waits until the running request has finished.
  */
 package com.velnoza.travel.ui.home.fragment;
 
@@ -47,6 +49,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -93,12 +96,13 @@
         unbinder = ButterKnife.bind(this, loadingPageView);
         arguments = getArguments();
         if (scrollView!=null)  {
-            // Reaching the bottom requests the next page, only once a first page is shown and
-            // while isLoadingOver is false; onNext sets that flag once a short page arrives.
+            // Reaching the bottom requests the next page, only once a first page is shown, while
+            // isLoadingOver is false and while no other page request is still running; onNext
+            // sets isLoadingOver once a short page arrives.
             scrollView.setScrollButtom(new NowaiteScrollView.ScrollButtom() {
                 @Override
                 public void scrollbutom() {
-                    if(!isLoadingOver && messageAdapter != null){
+                    if(!isLoadingOver && !isLoading && messageAdapter != null){
                         pager++;
                         geiMessageById(themeId+"");
                     }
@@ -181,7 +185,8 @@
                     data.get(position).setSelect(true);
                     tabAdapter.notifyDataSetChanged();
                     // Setting pager to 1 makes onNext replace the adapter instead of appending,
-                    // and clearing isLoadingOver lets the new theme page again.
+                    // and clearing isLoadingOver lets the new theme page again; geiMessageById
+                    // cancels any request of the previous theme that is still pending.
                     pager =1;
                     isLoadingOver = false;
                     themeId=data.get(position).getThemeId();
@@ -221,6 +226,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving after the view is gone must not touch the grid.
+        cancelPendingRequest();
     }
 
     /**
@@ -228,37 +235,66 @@
      * onError lowers it again, so a failed page is asked for once more on the next scroll.
      */
     int pager=1;
+    /**
+     * True from the moment a page is requested until its response or error arrives; the scroll
+     * callback asks for no further page while it is set.
+     */
+    private boolean isLoading=false;
+    /**
+     * The page request that is running, if any; a new request cancels it so that a late response
+     * of an earlier theme or page never reaches the grid.
+     */
+    private Subscription pageSubscription;
+
+    /**
+     * Cancels the running page request, if any, so that none of its callbacks run.
+     */
+    private void cancelPendingRequest() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+        isLoading = false;
+    }
+
     public void geiMessageById(String lable){
+        cancelPendingRequest();
+        // The page number is fixed when the request is made, so the response is handled as the
+        // page it was asked for even if pager changes meanwhile.
+        final int requestPage = pager;
+        isLoading = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("themeId", lable);
-        hashMap.put("pageNum", pager+"");
-        InsuranceApiFactory.getmHomeApi().
+        hashMap.put("pageNum", requestPage+"");
+        pageSubscription = InsuranceApiFactory.getmHomeApi().
                 getListByThemeId(hashMap).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<ThemdIdmodel>() {
                     @Override
                     public void onCompleted() {
-
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         // Only later pages are rolled back, so pager never drops below 1; for
                         // example, if page 3 fails, pager returns to 2 and the next bottom event
                         // asks for 3 again.
-                        if (pager > 1) {
-                            pager--;
+                        if (requestPage > 1) {
+                            pager = requestPage - 1;
                         }
                         ToastUtils.showShort(NiubaiApp.getInstance().getString(R.string.server_net_error));
                     }
 
                     @Override
                     public void onNext(ThemdIdmodel page) {
+                        isLoading = false;
                         // Page 1 gets a new adapter that holds the response object itself, while
                         // later pages copy each item into that adapter's list, so the list must
                         // accept add.
-                        if(pager==1){
+                        if(requestPage==1){
                             messageAdapter = new MessageAdapter();
                             messageAdapter.setData(page);
                             rlFrag.setAdapter(messageAdapter);
